In the shadow style (template mode 1005) the card can end up half shadowed. The bind step gives it shadow backgrounds, 15dp side margins and extra bottom height on the last row. The UI-change pass then repaints the background with the plain column-tab drawables and ignores the mode, so whichever runs last decides the card's look. In shadow mode the card should keep its shadow drawables in both passes. Other modes should look exactly as they do today. The rules for background, margins and height should live in one readable place rather than a long, interleaved bind method.

Two methods touch the card container today, and they disagree. In bindData, when getTemplateMode() is 1005, the background is set to template_shadow_bg_middle for every row before count - 1 and to template_shadow_bg_bottom otherwise. The side margins become 15dp, and the last row gets BOTTOM_SHADOW_HEIGHT added to its height. In bindUiChange the background is always one of adapter_column_tab_item_middle_bg or adapter_column_tab_item_bottom_bg, chosen from notSuspendGroup and the position, and the mode is never checked. The bindUiChange comment already admits that whichever call runs later decides the background.

The result in shadow mode depends on call order. If bindUiChange runs after bindData, the shadow card loses its shadow drawable. It still has the 15dp insets and the extra 8.5dp at the bottom that only make sense with the shadow. Take a three-row group in mode 1005 with no bottom strip. The last row, position 2, gets margins of 15dp, a height of 91 + 8.5 = 99.5dp and the shadow bottom drawable from bindData, and then adapter_column_tab_item_bottom_bg from bindUiChange. The first row, position 0, ends up on adapter_column_tab_item_middle_bg at 80dp, still inset by 15dp. Neither row looks like the shadow style the margins and height were sized for.

The root cause is that the shadow rules are written inline in bindData only, mixed in with text binding, bottom-strip binding and the height calculation. The mode test appears as the literal 1005 in three places, and the last-row base height is a bare 91f. Nothing ties the background rule to the margin and height rules. So when bindUiChange was written, it had no shared rule to reuse.

I want the card's appearance decided by a few small private helpers that both bind paths use. One helper applies the shadow background and reports whether it did, which it does only in shadow mode. bindData calls it in place of its inline branch. bindUiChange calls it first and falls back to its existing column-tab logic only when the helper did nothing. Outside shadow mode that fallback is the unchanged code, so every other mode keeps today's backgrounds exactly. bindData still sets no background outside shadow mode, as it does now.

I considered making bindUiChange simply skip its background work in shadow mode. That depends on bindData always running before it. The bindUiChange comment says the order is not fixed, so the safer choice is for both calls to set the same shadow drawable. Then the order no longer matters. Storing state from one call for the other was also possible. But view holders are recycled, and a notSuspendGroup value left over from an earlier item could leak into the next bind. Recomputing from the arguments each call avoids that.

The suspended-group case needs a decision. In shadow mode bindData picks the bottom shadow drawable purely by position, and it adds the extra bottom height at position == count - 1 with no regard to suspension. If bindUiChange honoured notSuspendGroup in shadow mode, a suspended last row would get the middle shadow drawable on top of the extra height meant for the bottom one. So in shadow mode both paths use the position-only rule, matching the height. Outside shadow mode notSuspendGroup keeps its current meaning.

Margins and height go into a second helper that reads the existing MarginLayoutParams, writes the margins for the mode and the height in pixels, and calls requestLayout. This stays in-place mutation of the params object, as today. The values are the same: 15dp each side in shadow mode, 0 otherwise, converted with DensityUtils.dp2px.

The height calculation becomes its own method that takes whether the bottom strip is shown, plus the position and count. I keep both of today's conditions exactly. The base height uses position < count - 1 to pick HEIGHT over the last-row value, and the shadow extra still requires position == count - 1. The two tests differ only for a position beyond count - 1, which should not happen in a list. I still keep them separate rather than merge them, so that such a position behaves exactly as now: base 91, no extra. The literal 91 becomes a named constant next to HEIGHT and HEIGHT_WITH_BOTTOM, and the constant comment that calls it a literal is corrected.

Filling the bottom strip moves into a method that returns whether the strip is visible, and that return value feeds the height calculation. The visibility rules and the Glide call with du_zuhe_icon as placeholder and error image stay as they are. The early return for the hidden case replaces the old outer if/else. Moving the strip binding before the background and margin work changes only the order of independent view updates. The final layout pass happens once, after everything is set, through requestLayout, as it does now.

The mode value 1005 becomes a constant used by the shadow-mode check and by recordEvent. In recordEvent I compare the templateMode field against the constant, as the method does today, rather than switching it to getTemplateMode(). The two probably agree, but the statistics path should not change on an assumption.

The class comment also has to change. Its last sentence says bindUiChange swaps between middle and bottom drawables. After this change that is true only outside shadow mode, so I rewrite it to say that both passes keep the shadow drawables in mode 1005. The bindUiChange comment about the later call deciding the background is likewise true only outside shadow mode, and I reword it.

Here are the same two rows under the new code. The last row in mode 1005, count 3, no strip, still gets 15dp margins and 99.5dp. Its background is template_shadow_bg_bottom from bindData, and bindUiChange sets the same drawable again. The first row stays at 80dp with 15dp margins and ends on template_shadow_bg_middle whatever the call order. In a non-shadow mode a last row with the strip shown, with notSuspendGroup true, measures 120dp with zero margins and ends on adapter_column_tab_item_bottom_bg, as it does today.

A test should pin down both call orders in mode 1005 and check that the background resource is the shadow middle or bottom drawable. It should cover the suspended-group case, where notSuspendGroup false on the last row must still give the shadow bottom drawable. It should check that a non-shadow mode gives the same background, margins and heights as before, covering the four height cases: 80, 91, 120 and the 8.5dp shadow additions. The recordEvent branch should still fire only in mode 1005.

No public signature changes. bindData, bindUiChange and recordEvent keep their parameters and return values. The new members are private. The drawable and dimension resources used are the ones the class already references.

@@ -4,8 +4,9 @@
  * position. When the template mode is 1005 the card gets shadow backgrounds, 15dp side margins and
  * extra bottom height on the last row, and recordEvent sends the statistics event itself; other
  * modes use zero margins and the base class event. bindData writes margins and height into the
- * existing layout params. bindUiChange separately swaps the background between middle and bottom
- * drawables.
+ * existing layout params. bindUiChange swaps the background between middle and bottom drawables;
+ * in mode 1005 both passes use the same shadow drawables, so the call order no longer matters
+ * there.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -42,15 +43,20 @@
     private final static float MARGIN_LEFT_WITH_SHADOW = 15f;
     private final static float MARGIN_RIGHT_WITH_SHADOW = 15f;
     /**
+     * The template mode that renders this card in the shadow style.
+     */
+    private final static int SHADOW_TEMPLATE_MODE = 1005;
+    /**
      * Extra dp added to the last card's height in mode 1005, on top of whichever base height was
      * chosen.
      */
     private final static float BOTTOM_SHADOW_HEIGHT = 8.5f;
     /**
      * Base card heights in dp: 80 for a non-last card without the bottom strip, 120 whenever the
-     * strip is shown; a last card without the strip uses a literal 91 instead.
+     * strip is shown; a last card without the strip uses 91 instead.
      */
     private final static int HEIGHT = 80;
+    private final static int HEIGHT_LAST = 91;
     private final static int HEIGHT_WITH_BOTTOM = 120;
 
     private ImageView bottomIcon;
@@ -96,61 +102,10 @@
                 data.getInvestmentAmountBackPart(), null);
         rightDescView.setTopSingleBigTextSize(15);
         rightDescView.addMultiTags(data);
-        // The params object is modified in place rather than replaced, so the requestLayout call
-        // at the end is what makes the new margins and height apply.
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) templateLayout.getLayoutParams();
-        if (getTemplateMode() == 1005) {
-            // count is the item total, so only position count - 1 gets the bottom shadow drawable
-            // and all earlier rows get the middle one.
-            if (position < count - 1) {
-                templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_middle);
-            } else {
-                templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_bottom);
-            }
-            param.leftMargin = DensityUtils.dp2px(mContext, MARGIN_LEFT_WITH_SHADOW);
-            param.rightMargin = DensityUtils.dp2px(mContext, MARGIN_RIGHT_WITH_SHADOW);
-        } else {
-            param.leftMargin = 0;
-            param.rightMargin = 0;
-        }
-        float height;
-        // The strip is hidden only when both the asset type tag and the bottom description are
-        // empty; if either has text the strip shows with its icon, and each text view is shown or
-        // hidden on its own.
-        if (TextUtils.isEmpty(data.getAssetTypeTag()) && TextUtils.isEmpty(data.getAssetDescOnBottom())) {
-            bottomLayout.setVisibility(View.GONE);
-            if (position < count - 1) {
-                height = HEIGHT;
-            } else {
-                height = 91f;
-            }
-        } else {
-            bottomIcon.setVisibility(View.VISIBLE);
-            // The same drawable serves as placeholder and error image, so the icon slot is filled
-            // while loading and when the load fails.
-            GlideRequestsFactory.with(mContext).load(data.getAssetTypeIconUrl()).placeholder(R.drawable.du_zuhe_icon).error(R.drawable.du_zuhe_icon).into(bottomIcon);
-            if (!TextUtils.isEmpty(data.getAssetTypeTag())) {
-                bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText(data.getAssetTypeTag());
-            } else {
-                bottomText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getAssetDescOnBottom())) {
-                bottomDesc.setVisibility(View.VISIBLE);
-                bottomDesc.setText(data.getAssetDescOnBottom());
-            } else {
-                bottomDesc.setVisibility(View.GONE);
-            }
-            bottomLayout.setVisibility(View.VISIBLE);
-            height = HEIGHT_WITH_BOTTOM;
-        }
-        // Checked after both base heights are set, so the shadow extra is added whether or not the
-        // strip is shown.
-        if (getTemplateMode() == 1005 && position == count - 1) {
-            height = height + BOTTOM_SHADOW_HEIGHT;
-        }
-        param.height = DensityUtils.dp2px(mContext, height);
-        templateLayout.requestLayout();
+        boolean bottomShown = bindBottomStrip(data);
+        // Outside shadow mode bindData leaves the background to bindUiChange.
+        applyShadowBackground(position, count);
+        applyCardLayout(resolveHeight(bottomShown, position, count));
         return true;
     }
 
@@ -161,7 +116,7 @@
      */
     @Override
     public String recordEvent(BaseTemplateViewHolder holder, int position, TemplateModel item) {
-        if (templateMode == 1005) {
+        if (templateMode == SHADOW_TEMPLATE_MODE) {
             String ruleId = StatUtil.createId(spmFlag, position);
             StatTracker.track(mContext, new StatEvent.Builder()
                     .setSpm(ruleId)
@@ -177,14 +132,17 @@
     }
 
     /**
-     * The bottom divider is always hidden. The bottom background is used only for the last
-     * position when notSuspendGroup is true, so a card in a suspended group keeps the middle
-     * background even at the end. Whichever of this and bindData sets the background later decides
-     * it.
+     * The bottom divider is always hidden. In shadow mode the shadow drawables are applied by the
+     * same rule as bindData, so the shadow style survives whichever call runs later. Otherwise the
+     * bottom background is used only for the last position when notSuspendGroup is true, so a card
+     * in a suspended group keeps the middle background even at the end.
      */
     @Override
     public void bindUiChange(TemplateModel data, final int position, int count, boolean isGroup, boolean notSuspendGroup) {
         bottomLine.setVisibility(View.GONE);
+        if (applyShadowBackground(position, count)) {
+            return;
+        }
         if (!notSuspendGroup || position != count - 1) {
             templateLayout.setBackgroundResource(R.drawable.adapter_column_tab_item_middle_bg);
         } else {
@@ -192,4 +150,99 @@
         }
     }
 
+    /**
+     * Whether this card renders in the shadow style.
+     */
+    private boolean isShadowMode() {
+        return getTemplateMode() == SHADOW_TEMPLATE_MODE;
+    }
+
+    /**
+     * Sets the shadow background in shadow mode and does nothing otherwise. count is the item
+     * total, so only position count - 1 gets the bottom shadow drawable and all earlier rows get
+     * the middle one; group suspension does not change this, matching the extra bottom height.
+     *
+     * @return whether a shadow background was applied
+     */
+    private boolean applyShadowBackground(int position, int count) {
+        if (!isShadowMode()) {
+            return false;
+        }
+        if (position < count - 1) {
+            templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_middle);
+        } else {
+            templateLayout.setBackgroundResource(R.drawable.template_shadow_bg_bottom);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the bottom strip. The strip is hidden only when both the asset type tag and the bottom
+     * description are empty; if either has text the strip shows with its icon, and each text view
+     * is shown or hidden on its own.
+     *
+     * @return whether the strip is shown
+     */
+    private boolean bindBottomStrip(TemplateModel data) {
+        if (TextUtils.isEmpty(data.getAssetTypeTag()) && TextUtils.isEmpty(data.getAssetDescOnBottom())) {
+            bottomLayout.setVisibility(View.GONE);
+            return false;
+        }
+        bottomIcon.setVisibility(View.VISIBLE);
+        // The same drawable serves as placeholder and error image, so the icon slot is filled
+        // while loading and when the load fails.
+        GlideRequestsFactory.with(mContext).load(data.getAssetTypeIconUrl()).placeholder(R.drawable.du_zuhe_icon).error(R.drawable.du_zuhe_icon).into(bottomIcon);
+        if (!TextUtils.isEmpty(data.getAssetTypeTag())) {
+            bottomText.setVisibility(View.VISIBLE);
+            bottomText.setText(data.getAssetTypeTag());
+        } else {
+            bottomText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(data.getAssetDescOnBottom())) {
+            bottomDesc.setVisibility(View.VISIBLE);
+            bottomDesc.setText(data.getAssetDescOnBottom());
+        } else {
+            bottomDesc.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks the card height in dp: a base height from the strip and the row, then the shadow extra
+     * for the last row in shadow mode, whether or not the strip is shown.
+     */
+    private float resolveHeight(boolean bottomShown, int position, int count) {
+        float height;
+        if (bottomShown) {
+            height = HEIGHT_WITH_BOTTOM;
+        } else if (position < count - 1) {
+            height = HEIGHT;
+        } else {
+            height = HEIGHT_LAST;
+        }
+        if (isShadowMode() && position == count - 1) {
+            height = height + BOTTOM_SHADOW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Writes the side margins for the mode and the given height into the existing layout params.
+     * The params object is modified in place rather than replaced, so the requestLayout call at
+     * the end is what makes the new margins and height apply.
+     */
+    private void applyCardLayout(float heightDp) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) templateLayout.getLayoutParams();
+        if (isShadowMode()) {
+            param.leftMargin = DensityUtils.dp2px(mContext, MARGIN_LEFT_WITH_SHADOW);
+            param.rightMargin = DensityUtils.dp2px(mContext, MARGIN_RIGHT_WITH_SHADOW);
+        } else {
+            param.leftMargin = 0;
+            param.rightMargin = 0;
+        }
+        param.height = DensityUtils.dp2px(mContext, heightDp);
+        templateLayout.requestLayout();
+    }
+
 }
